The restart tests only show that a first save is read back: favourites are added, the preview window is switched off and one channel is played, then the app starts once more. Nothing checks that a later save replaces an earlier one. A favourite removed after a restart could come back, a newer last channel could lose to an older one, or the preview switch turned back on could stay off. Removing the only favourite is not covered either. The restart coverage should pin these cases down, because users expect their latest choices to survive, not their first ones.

The first test, stateIsKeptAcrossARestart, builds a MainActivity and takes its repository from stateHolder. It puts one channel under the source "src" with replaceChannels, makes it a favourite with toggleFavorite, plays it and switches the preview window off. Then it pauses and stops the activity and builds a second one. Its assertions check that the new repository reads back ["news"] as the favourites, false for showChannelPreviewWindow, "news" as the last played channel and "src" as the selected source. That is a single write and a single read, and every value only moves from its default to something else.

That leaves a whole class of bugs untested. The saved state could be written only when it is first empty. A newer save could be merged into the stored one instead of replacing it. A removal could be dropped while additions are kept. Any of these would pass the current test, because the test never saves a second time over earlier saved data. The same holds for the favourites list shrinking to nothing. Code that writes nothing when the list is empty, or skips the save because nothing seems set, would leave the old favourite in place. The next start would then show it again.

I want two new cases that follow the first test's style: they write through the repository directly and restart with Robolectric.buildActivity(MainActivity.class).setup(). The first starts three times. In the first run it puts in two channels, news and sports, marks both as favourites, plays news and switches the preview off. In the second run it first checks that ["news", "sports"] and "news" were read back, so the later check is a real change and not a coincidence. Then it removes news from the favourites, plays sports and switches the preview back on. The third run must read ["sports"], true for the preview switch, "sports" as the last channel and "src" as the source.

With the current lines, a store that ignores later saves would give ["news", "sports"], false and "news" at the third start. A store that merges would still give ["news", "sports"] at that point. Under the new test both fail at the favourites assertion. A correct store gives ["sports"], true, "sports" and "src", and the test passes. The order in the two-favourite assertion follows the order of the toggles, news before sports. The first test's use of List.of("news") shows the ids are kept as a list. I take it the repository keeps them in insertion order, and the assertion will show it if that is wrong.

The second new case covers the empty list. The first run puts in news and makes it a favourite. The second checks that ["news"] came back and toggles it off. The third must read an empty list. I compare against List.of(), because a list's equals accepts any empty list, whatever its class. This is the case most likely to be skipped by code that only saves when there is something to save. So it gets its own test, where it is not hidden behind a second favourite.

Building a PlaylistChannel takes nineteen arguments, most of them null, and the first test writes them out by hand. Two more tests with three more channels would repeat that long constructor call four times. I am adding a small static helper, channel(id, name), that builds the same shape as the first test's news channel. The stream URL is "http://127.0.0.1/" plus the id plus ".ts", and 33280 is the last argument. For news this gives exactly "http://127.0.0.1/news.ts", the same call as today. So the first test can use the helper, its comment stays, and its behaviour does not change. The helper takes the same place the inline call had. It is static because it needs no activity.

In the later runs I put the channels in again with replaceChannels before changing anything. The second test does show that imported channels are saved, but the first test reads the played channel back through getChannelsBySource right after replaceChannels in the same run. It never reads it at a later start. Putting the same list in again, as a fresh import would at start, keeps the new tests from depending on whether getChannelsBySource is already filled at setup. The favourites stay keyed by id, so putting in the same ids again should probably leave them alone. The assertions at the third start would catch it if it did not.

I considered driving these cases through the UI, like the guide test does with the menu and the overlay's Favourite row. That would need the loopback server, key presses and polling with until. None of that adds anything here, because the point is what the store keeps across starts, not how a key reaches toggleFavorite. The repository path is shorter and faster, and it fails closer to the cause. The first test already takes this path for the same reason.

I also considered restarting with destroy, as the guide test does with pause().stop().destroy(). The first test's comment says pause and stop without destroy are enough for the state to be saved. So I keep pause().stop() in the new tests. That way they test the same background save that the first test relies on. Only the last controller in each test is left without pause and stop. The teardown's TestDatabase.clear() then removes what was written, as it already does after the first test.

The placement follows the file. The helper goes right after the teardown, before the first test that uses it. The three-start test goes right after the first test, because it extends the same scenario. The empty-favourites test goes at the end of the class, after the guide test, so it does not split the guide test from its helper methods above it. Each new test declares its own controllers and repositories and does not touch the activity field. That field belongs to the UI helpers and is set only by start.

The comment at the top of the file says the first test writes through the repository directly and the second drives the UI. With four tests that is no longer true. I am rewriting it to say that the three repository tests write directly, that two of them restart twice so a newer save must replace the older one, and that the guide test drives the UI. The rest of that comment, about the helpers and the teardown, stays as it is. The class Javadoc says settings, favourites and the last channel survive a restart. I am adding that the latest values are the ones that survive, including a favourite removed after an earlier save.

No existing assertion is loosened or removed. The first test still checks the same four values, and the guide test is unchanged. The only change to an existing test is the channel helper in place of the inline constructor, and it produces the same arguments. No new import is needed: ActivityController, Robolectric, List, ArrayList, assertEquals and assertTrue are all imported already. The new tests use the raw ArrayList and List casts the same way the first test does.

What the new tests pin down is this. Each save at stop replaces the saved favourites, preview switch and last channel as a whole. A removal is saved, even one that empties the list. A switch turned back to its default is saved. The selected source is still "src" after a later channel in the same source is played.

@@ -1,7 +1,8 @@
 /*
  * Restarts MainActivity under Robolectric to check that favourites, settings and the last channel
  * are read back at the next start, and that the imported channels and their guide are too when the
- * server is down. The first test writes through the repository directly; the second drives the UI
+ * server is down. The three repository tests write through the repository directly, two of them
+ * restarting twice so that a newer save must replace the older one; the guide test drives the UI
  * with key presses against a loopback HttpServer whose down and added flags change its answers
  * between starts. The helpers share the activity field: start sets it, press sends key pairs and
  * advances the looper 400 ms per key, and until polls while looper time passes. The teardown stops
@@ -51,7 +52,8 @@
 
 /**
  * Settings, favourites and the last channel survive a restart: the app saves them to the playback
- * database when it goes to the background and reads them back when it starts.
+ * database when it goes to the background and reads them back when it starts. The latest values are
+ * the ones kept, so a favourite removed after an earlier save stays removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateRestartTest {
@@ -74,13 +76,18 @@
         TestDatabase.clear();
     }
 
+    /** A channel with this id and name, its stream at the id plus .ts, and most fields null. */
+    private static PlaylistChannel channel(String id, String name) {
+        return new PlaylistChannel(id, null, name, "http://127.0.0.1/" + id + ".ts", null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, 33280);
+    }
+
     @Test
     public void stateIsKeptAcrossARestart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ChannelRepository before = first.get().stateHolder;
         // A single channel with the id news and most fields null.
-        PlaylistChannel news = new PlaylistChannel("news", null, "News", "http://127.0.0.1/news.ts", null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, 33280);
+        PlaylistChannel news = channel("news", "News");
         ArrayList channels = new ArrayList();
         channels.add(news);
         // Puts the list in under source src, with true passed as it stands.
@@ -100,6 +107,43 @@
         assertEquals(List.of("news"), after.getUiState().favoriteChannelIds);
         assertFalse(after.getUiState().showChannelPreviewWindow);
         assertEquals("news", after.getLastPlayed().channelId);
+        assertEquals("src", after.getUiState().selectedSourceId);
+    }
+
+    @Test
+    public void laterChangesReplaceTheSavedStateAtTheNextRestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ChannelRepository initial = first.get().stateHolder;
+        ArrayList channels = new ArrayList();
+        channels.add(channel("news", "News"));
+        channels.add(channel("sports", "Sports"));
+        initial.replaceChannels("src", channels, true);
+        initial.toggleFavorite("news");
+        initial.toggleFavorite("sports");
+        initial.playChannel((PlaylistChannel) ((List) initial.getChannelsBySource().get("src")).get(0), true);
+        initial.setShowChannelPreviewWindow(false);
+        first.pause().stop();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ChannelRepository changed = second.get().stateHolder;
+        // The first save is read back before anything changes, so the checks below see a real
+        // change.
+        assertEquals(List.of("news", "sports"), changed.getUiState().favoriteChannelIds);
+        assertEquals("news", changed.getLastPlayed().channelId);
+        // The channels are put in again, as a fresh import at the start would.
+        changed.replaceChannels("src", channels, true);
+        changed.toggleFavorite("news");
+        changed.playChannel((PlaylistChannel) ((List) changed.getChannelsBySource().get("src")).get(1), true);
+        changed.setShowChannelPreviewWindow(true);
+        second.pause().stop();
+
+        ChannelRepository after = Robolectric.buildActivity(MainActivity.class).setup().get().stateHolder;
+
+        // The second save replaces the first: news is no longer a favourite, the preview is back
+        // on, and sports is the last channel, still under src.
+        assertEquals(List.of("sports"), after.getUiState().favoriteChannelIds);
+        assertTrue(after.getUiState().showChannelPreviewWindow);
+        assertEquals("sports", after.getLastPlayed().channelId);
         assertEquals("src", after.getUiState().selectedSourceId);
     }
 
@@ -325,4 +369,27 @@
         // The third channel comes from the server, not from the saved channels.
         assertEquals("Music", ((PlaylistChannel) activity.stateHolder.getUiState().channels.get(2)).name);
     }
+
+    @Test
+    public void removingTheLastFavouriteIsKeptAcrossARestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ArrayList channels = new ArrayList();
+        channels.add(channel("news", "News"));
+        first.get().stateHolder.replaceChannels("src", channels, true);
+        first.get().stateHolder.toggleFavorite("news");
+        first.pause().stop();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ChannelRepository changed = second.get().stateHolder;
+        assertEquals(List.of("news"), changed.getUiState().favoriteChannelIds);
+        // The channels are put in again, as a fresh import at the start would.
+        changed.replaceChannels("src", channels, true);
+        changed.toggleFavorite("news");
+        second.pause().stop();
+
+        ChannelRepository after = Robolectric.buildActivity(MainActivity.class).setup().get().stateHolder;
+
+        // An empty list is saved too, so the old favourite does not come back.
+        assertEquals(List.of(), after.getUiState().favoriteChannelIds);
+    }
 }
